The fields that say whom a white-list entry covers (instuCde, subAccNo, lmtWhiteType, cusId, aorgNo, cusName, cusType) are meant to be stored without surrounding whitespace. Today only plain ASCII spaces and control characters are dropped. A value padded with full-width or no-break spaces, which Chinese input methods and spreadsheets readily produce, keeps its padding and no longer equals the same value typed plainly. These seven fields should lose every kind of surrounding space character. Inner spaces, null, and the empty string for blank input should stay as they are, and so should the handling of all other fields.

The header comment says that the String setters drop surrounding whitespace. The setters I am looking at do this with String.trim(), guarded by a null check. That method has a narrow idea of whitespace: it cuts characters up to and including U+0020 at either end and stops at the first character above that. The comment promises more than the code delivers.

The gap matters for this bean because its values are customer, branch and institution data in a Chinese-language system. The full-width space U+3000 is what a Chinese input method in full-width mode produces for the space bar, and the no-break space U+00A0 often arrives with text copied from spreadsheets or web pages. Both look blank on a screen, both lie above U+0020, and trim() leaves both alone.

Take a cusId of seven characters: one full-width space, then C1001, then one full-width space. Under the present line, trim() looks at the first character, finds it above U+0020, does the same at the end, and returns all seven characters. The bean then holds an id that looks like C1001 but is not equal to it. With the new setter the start moves to 1, the end moves to 6, and the stored value is the five characters C1001.

Mixed padding shows the same thing less obviously. If aorgNo arrives as an ASCII space, a full-width space and then 0101, the present line removes only the ASCII space and stores the full-width space followed by 0101. It looks trimmed and is not. The new code keeps going as long as it meets a space of either kind, so it stores 0101.

The cause is therefore the definition of a space, not the structure of the setters. I want one private helper that walks in from both ends and one small predicate that says what counts as a space. The predicate accepts everything up to U+0020, exactly as trim() does, and adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0.

Keeping the lower half of that predicate is essential. Character.isSpaceChar alone says no to a tab or a line feed, because these are control characters, so relying on it by itself would start keeping characters that are cut today. With the two conditions joined, whatever trim() removes is still removed, and the only values whose result changes are those with a wider space among their outer characters.

I considered String.strip(), which reads like the obvious replacement. It needs Java 11, and I do not know that the project builds at that level. It also relies on Character.isWhitespace, which deliberately excludes the no-break space, so one of the two common cases would survive. A regular expression would work, but it is heavier and harder to read than two short loops for a setter that probably runs for every row loaded.

Another choice is to replace the wide spaces with ASCII ones first and then call trim(). I reject that because it would also rewrite spaces inside the value. A cusName may legitimately contain a full-width space between two parts of a name, and this bean has no business altering it. For the value A, full-width space, B, followed by an ASCII space, both the present line and the new one store the three characters A, full-width space, B.

I limit the wider rule to the seven fields that describe whom an entry covers: instuCde, subAccNo, lmtWhiteType, cusId, aorgNo, cusName and cusType. These are the values that people probably key in or import, and the ones that matching is likely to depend on. The primary key pkId is different: it has to agree character for character with whatever is already stored, so I do not want it reinterpreted here. Dates, operation type and audit fields are probably filled by the program, and changing them would widen the effect without a clear gain.

That split has to be written down, because two comments would otherwise mislead. The header speaks of the String setters as one group, and the comment on setInstuCde says that it behaves like every String setter here. I make the header name the seven fields and state that the others use String.trim(). The setInstuCde comment can then keep its " 0101 " example while saying that the wider spaces are cut as well, and that a whitespace-only value is still stored as "" and not as null.

The null and blank cases need care. Today a null argument is stored as null, and the helper returns null for null, so the setters can drop their own conditional and read as a single call. A value of ASCII spaces only becomes "" today. A value of full-width spaces only is stored unchanged today and becomes "" under the new code, because the first loop runs until start meets end and the substring is empty. That brings it in line with the existing rule without inventing a new one.

For compatibility, no public signature changes and the helpers are private and static, so bean-copying and mapping tools have nothing new to discover. The class already fixes its serial version id according to the usual bean pattern, and no field is added or retyped, so the serialized form is unaffected. Java deserialization does not go through setters, so an old stream that holds a padded value still yields that padded value until somebody sets it again.

One point still has to be checked outside this class. Rows that were saved earlier with full-width padding would be cleaned when they pass through these setters, and a later query using the cleaned cusId may not match the padded column. That is probably best settled by a one-off data check, and it argues for leaving pkId alone, since an update by key then still finds its row.

A test should set each of the seven fields to a value padded with U+3000 and U+00A0 on both sides and expect the bare value back, so that no setter is forgotten. It should also pin ASCII spaces, tabs and line feeds still being cut, a mixed run of both kinds, an inner full-width space surviving in cusName, null staying null, and a value made only of full-width spaces becoming "". One check that pkId keeps a full-width space would hold the boundary in place.

@@ -1,7 +1,11 @@
 /*
  * Holds one record that mixes trimmed String attributes, three java.math.BigDecimal amounts and
  * two Date timestamps, as a Serializable bean. The String setters drop surrounding whitespace and
- * keep null as null; the BigDecimal and Date setters store the given reference unchanged. No
+ * keep null as null. For the seven fields that say whom an entry covers (instuCde, subAccNo,
+ * lmtWhiteType, cusId, aorgNo, cusName, cusType) every Unicode space character counts as
+ * whitespace, among them the full-width space U+3000 and the no-break space U+00A0. The other
+ * String setters use String.trim(), which only knows characters up to U+0020. The BigDecimal and
+ * Date setters store the given reference unchanged. No
  * method relates one field to another: the used amount is never compared with sigAmt, and
  * startDate is never checked against endDate. Because equals and hashCode are not overridden,
  * equality falls back to Object identity, so two beans holding the same values are not equal in
@@ -142,11 +146,42 @@
     }
 
     /**
-     * Like every String setter here, this one stores " 0101 " as "0101"; a whitespace-only value
-     * ends up as "" rather than null.
+     * Cuts the spaces around a value as String.trim() does, but also those that lie above U+0020.
+     * Text typed with a Chinese input method or pasted from a spreadsheet can carry the full-width
+     * space U+3000 or the no-break space U+00A0 at its ends, and trim() leaves both in place.
+     * <p>
+     * Spaces inside the value are kept as they are, null stays null, and a value made up of spaces
+     * only becomes "".
+     */
+    private static String trimAllSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first condition is the rule of String.trim(). It has to stay, because
+     * Character.isSpaceChar does not accept control characters such as tab and line feed.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores " 0101 " as "0101", and does the same when the padding consists of full-width or
+     * no-break spaces; a whitespace-only value ends up as "" rather than null.
      */
     public void setInstuCde(String instuCde) {
-        this.instuCde = instuCde == null ? null : instuCde.trim();
+        this.instuCde = trimAllSpaces(instuCde);
     }
     
     public String getInstuCde() {
@@ -154,7 +189,7 @@
     }
 
     public void setSubAccNo(String subAccNo) {
-        this.subAccNo = subAccNo == null ? null : subAccNo.trim();
+        this.subAccNo = trimAllSpaces(subAccNo);
     }
     
     public String getSubAccNo() {
@@ -162,15 +197,19 @@
     }
 
     public void setLmtWhiteType(String lmtWhiteType) {
-        this.lmtWhiteType = lmtWhiteType == null ? null : lmtWhiteType.trim();
+        this.lmtWhiteType = trimAllSpaces(lmtWhiteType);
     }
     
     public String getLmtWhiteType() {
         return this.lmtWhiteType;
     }
 
+    /**
+     * An id padded with full-width spaces is stored without them, so that it equals the same id
+     * typed plainly.
+     */
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = trimAllSpaces(cusId);
     }
     
     public String getCusId() {
@@ -178,15 +217,19 @@
     }
 
     public void setAorgNo(String aorgNo) {
-        this.aorgNo = aorgNo == null ? null : aorgNo.trim();
+        this.aorgNo = trimAllSpaces(aorgNo);
     }
     
     public String getAorgNo() {
         return this.aorgNo;
     }
 
+    /**
+     * Only the ends of the name are cleaned. A space between two parts of a name, full-width or
+     * not, belongs to the name and is kept.
+     */
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = trimAllSpaces(cusName);
     }
     
     public String getCusName() {
@@ -194,7 +237,7 @@
     }
 
     public void setCusType(String cusType) {
-        this.cusType = cusType == null ? null : cusType.trim();
+        this.cusType = trimAllSpaces(cusType);
     }
     
     public String getCusType() {
